The debug line written when a pooled ad finishes loading only says which group and position succeeded or failed, and its labels are in Chinese while the rest of the module is in English. It never says what the pool does next. It does not say whether the ad went to a waiting listener, stayed in the cache, or triggered a retry at another position, or that no retry happened. Anyone reading the log has to work that out from the code. Each outcome should get one readable English line that names the group, the position counted from 1, and what happened.

Today `onAdLoaded` first detaches the callback from the ad. Then, when `LogUtil.DEBUG` is set, it builds one line under the tag "AdmobAdPool" with `Log.i`. The line has the form "loadAdmobAd 组名:" plus the group name, " 位置:" plus `getAdmobIdIndex() + 1`, and " 成功" or " 失败" at the end. That is the only text this class produces. It is written before any decision is made, so it can only report the raw result of the load.

After that line the method branches in five ways, and none of them leaves a trace. On success with an empty listener list it returns and the ad stays loaded in the cache. On success it can also remove a null listener from the end of the list, and then nothing else happens, so the slot is not cleared and the ad stays cached too. On success with a real listener it clears the slot, calls `onLoaded` and starts a fresh load for the group with index -1. On failure it evicts expired entries and walks `getOtherIndices()`, and it either calls `loadAd` for the first free slot after the failed one or falls out of the loop without retrying. Someone reading the log sees "成功" and cannot tell whether the ad was delivered or is sitting unused. They see "失败" and cannot tell whether a retry is already running.

I want each path to end with exactly one English line that states the outcome. The line should keep the group and the 1-based position so it can still be matched to a slot. The simplest way to do that is a small private helper. It checks `LogUtil.DEBUG`, builds "group '<name>', position <n>: <message>" from the callback's own `item`, and writes it with the same tag and level as before. Each branch then passes one short message. The old up-front block goes away entirely. If it stayed, every load would produce two lines, one saying "loaded" and another explaining it, which is the noise I am trying to remove.

I also considered the other obvious approach: keep the single combined line and append a suffix chosen after the branches run. That would mean threading an outcome string through early returns, and the success path returns from the middle of the method. Calling the helper at the point where each decision is taken keeps the control flow exactly as it is. It also makes the message sit next to the code it describes.

The messages follow the branches closely. The empty-list return reports "loaded, no listener waiting, kept in cache". The null-listener case gets a new `else` that reports "loaded, waiting listener was null, kept in cache", because the slot really is left alone there. The delivery path reports "loaded, handed to waiting listener, loading a replacement". I write that line before `listener.onLoaded(item)`, so the log shows the decision even if the listener misbehaves, and any lines from the replacement `loadAd` come after it. On failure, the retry line names the target position as `index + 1` to match the 1-based convention. It also says why the slot was chosen: "(slot empty)" when `cache.getItem(index)` returned null, or "(slot state N)" with the state that passed the `> 2` check. When the loop ends without a retry, the line after it reports "failed to load, no free position after it to retry". That covers the failed index being last, every later slot being occupied, and the failed index not being in the list at all.

Take group "main", failed index 1, `getOtherIndices()` of {0,1,2}, and an empty slot 2. Today the log holds "loadAdmobAd 组名:main 位置:2 失败" and nothing else. After the change it holds "group 'main', position 2: failed to load, retrying at position 3 (slot empty)". Now take a success for the same group and position with no listeners waiting. The old line is "loadAdmobAd 组名:main 位置:2 成功". The new one is "group 'main', position 2: loaded, no listener waiting, kept in cache".

Some behaviour stays exactly the same. The tag "AdmobAdPool", the `Log.i` level and the `LogUtil.DEBUG` gate are untouched. The order of `removeListener`, `clearItem`, `onLoaded` and both `loadAd` calls is untouched, and so are the loop's index logic and its `return`. The constructor, which callers use as `new LoadCallback(pool, ad, null)`, keeps its signature. The listener callbacks keep theirs. Nothing outside the debug output changes.

One small cost is that the retry message is concatenated at the call site before the helper checks `LogUtil.DEBUG`. So a release build still builds that string when a retry happens. That only happens on the failure path and only once per failed load, so I accept it rather than wrapping each call in its own guard. The fixed messages are literals and cost nothing.

The header comment describes the class's behaviour, so I add one sentence saying that debug builds log one line per outcome with the group, the 1-based position and what happened. The inline comments about serving the newest listener and about the index walk stay true as written.

A test should drive `onAdLoaded` with debug enabled through each of the five paths and check the single line written for each. It should check the empty list, a null entry at the end of the list, a real listener, a retry at an empty slot, a retry at a slot whose ad has a state above 2, and a failure at the last index. The last case should produce the no-retry line. A test should also confirm that nothing is written when `LogUtil.DEBUG` is false.

@@ -2,7 +2,8 @@
  * Watches one queued ad's load result on behalf of the pool. On success it hands the ad to the
  * newest waiting listener of its group, frees the ad's slot and starts another load. If no one is
  * waiting, the ad stays in the cache as loaded. On failure it clears expired slots and retries at
- * the next free slot after the failed index in the ad's other-index list.
+ * the next free slot after the failed index in the ad's other-index list. In debug builds each
+ * outcome is logged as one line naming the group, the position counted from 1 and what happened.
  */
 package com.prisario.adv.pool;
 
@@ -24,6 +25,23 @@
         item = baseAd_;
     }
 
+    /**
+     * Writes one debug line about this callback's ad in the form
+     * "group 'name', position 2: message". Positions are counted from 1.
+     */
+    private void logOutcome(String message) {
+        if (!LogUtil.DEBUG) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("group '");
+        sb.append(item.getGroupName());
+        sb.append("', position ");
+        sb.append(item.getAdmobIdIndex() + 1);
+        sb.append(": ");
+        sb.append(message);
+        Log.i("AdmobAdPool", sb.toString());
+    }
+
     @Override
     public void onAdUsed() {
     }
@@ -32,13 +50,6 @@
     public void onAdLoaded(boolean success) {
         // Detaching first means later state changes of this ad no longer reach this callback.
         item.removeListener(this);
-        if (LogUtil.DEBUG) {
-            StringBuilder sb = new StringBuilder("loadAdmobAd 组名:");
-            sb.append(item.getGroupName());
-            sb.append(" 位置:");
-            sb.append(item.getAdmobIdIndex() + 1);
-            Log.i("AdmobAdPool", sb.append(success ? " 成功" : " 失败").toString());
-        }
         if (success) {
             List listeners = (List) pool.listenerMap.get(item.getGroupName());
             if (listeners == null) {
@@ -46,6 +57,7 @@
                 pool.listenerMap.put(item.getGroupName(), listeners);
             }
             if (listeners.isEmpty()) {
+                logOutcome("loaded, no listener waiting, kept in cache");
                 return;
             }
             // Taking from the end serves the most recently added listener first. The slot is
@@ -53,8 +65,11 @@
             AdLoadListener listener = (AdLoadListener) listeners.remove(listeners.size() - 1);
             if (listener != null) {
                 pool.cacheFor(item.getGroupName()).clearItem(item.getAdmobIdIndex());
+                logOutcome("loaded, handed to waiting listener, loading a replacement");
                 listener.onLoaded(item);
                 pool.loadAd(item.getGroupName(), -1, null);
+            } else {
+                logOutcome("loaded, waiting listener was null, kept in cache");
             }
         } else {
             AdCache cache = pool.cacheFor(item.getGroupName());
@@ -74,12 +89,15 @@
                 } else if (currentIndex == -1) {
                     BaseAd ad = cache.getItem(index);
                     if (ad == null || ad.getState() > 2) {
+                        logOutcome("failed to load, retrying at position " + (index + 1)
+                                + (ad == null ? " (slot empty)" : " (slot state " + ad.getState() + ")"));
                         pool.loadAd(item.getGroupName(), index, indices);
                         return;
                     }
                 }
                 ++i;
             }
+            logOutcome("failed to load, no free position after it to retry");
         }
     }
 
